The location helper always asks for updates at most every 3 seconds and after any move of 1 metre, with no way to change this. Screens that only need a rough position, such as a city picker, cannot ask for slower updates that use less battery. Callers should be able to choose both the interval and the distance.

Today `getLocation` picks a provider and calls `requestLocationUpdates` in one of three branches. Each branch passes the same literals: 3000l as the minimum time and 1 as the minimum distance. The only thing a caller can configure is the listener, through `init`. So every screen that uses the helper gets updates as often as every 3 seconds and after a move of just 1 metre, whether it needs them or not. The city screen calls `init(this)` and then `getLocation()`. It only needs a coarse fix, so it gains nothing from that rate.

I want the rate to live in the same static state as the listener and be set in the same place. I will add an overload of `init` that takes a listener, a minimum time in milliseconds and a minimum distance in metres. The existing `init(listener)` delegates to it with 3000l and 1, so current callers keep today's behaviour exactly. I am not adding parameters to `getLocation`, because callers invoke it more than once. Splitting the configuration between `init` and each `getLocation` call would let those calls disagree, and `getLocation()` must keep its signature anyway. The three request calls will read the stored fields instead of the literals. The comment that mentions "3000 ms" and "1 metre" has to be rewritten, since it will no longer be true in general.

Because the fields are static, one caller's values would otherwise carry over to the next. Having `init(listener)` reset them to the defaults means a screen that only passes a listener always gets the standard rate. Negative values make no sense for either argument. The new overload rejects them with an `IllegalArgumentException` before it stores anything, so a bad call cannot leave a half-updated configuration. Updates that are already registered are not affected; new values take effect at the next `getLocation`.

Example: with only a GPS fix, `init(l)` followed by `getLocation()` requests GPS updates with 3000 and 1, now and afterwards. After `init(l, 60000l, 50f)` the same situation requests GPS updates with 60000 and 50. A test should pin down both cases, the reset done by the one-argument `init`, and the exception for a negative distance.

@@ -34,8 +34,31 @@
      */
     private static LocationListener listener = null;
 
+    /** Default minimum time between updates, in milliseconds */
+    private static final long DEFAULT_MIN_TIME = 3000l;
+
+    /** Default minimum distance between updates, in metres */
+    private static final float DEFAULT_MIN_DISTANCE = 1;
+
+    private static long minTime = DEFAULT_MIN_TIME;
+
+    private static float minDistance = DEFAULT_MIN_DISTANCE;
+
     public static void init(LocationListener locationChangeListener) {
+        init(locationChangeListener, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Stores the listener together with the minimum time (ms) and distance (m) used by the next
+     * getLocation call when it requests updates.
+     */
+    public static void init(LocationListener locationChangeListener, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
         listener = locationChangeListener;
+        minTime = minTimeMs;
+        minDistance = minDistanceM;
     }
 
     /**
@@ -74,17 +97,18 @@
             // time 2000, later is true, so network updates are requested and the network fix is
             // returned. With no GPS fix, network is used and its fix, possibly null, is returned.
             if (gpsLoc == null) {
-                // Updates arrive at most every 3000 ms and only after a move of at least 1 metre.
-                locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000l, 1, listener);
+                // Updates arrive at most every minTime ms and only after a move of at least
+                // minDistance metres (3000 ms and 1 metre unless init was given other values).
+                locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
                 return netLoc;
             } else if (netLoc != null) {
                 boolean later = gpsLoc.getTime() < netLoc.getTime();
-                locMan.requestLocationUpdates(later ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 3000l, 1, listener);
+                locMan.requestLocationUpdates(later ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
                 return later ? netLoc : gpsLoc;
             } else {
                 // Only a GPS fix exists, so GPS is followed and execution falls through to return
                 // it.
-                locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000l, 1, listener);
+                locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
             }
         }
 
